Every keystroke in the finder runs the local-app search over the whole app list, and the search does more work than its result needs. It keeps every substring hit even though at most five are ever shown, and it keeps testing substrings after an exact hit has already made all partial hits irrelevant. On devices with many installed apps and short queries, this builds throw-away lists on every keystroke. The search should only do the work its result needs. Results, their order, the returned flag and the failure behaviour for bad input must stay exactly as they are.

The search in this section walks every entity once per query. For each one it lowercases the title, compares it with the lowercased query through equalsIgnoreCase, and checks whether the entity is a CommonVocabulary entry. If neither holds, it runs a substring test. Exact hits go into one list and substring hits into another. Only after the loop does it decide what survives. If any exact hit exists, the substring list is thrown away completely. Otherwise only the first five substring hits are copied into matches, through subList(0, 5) when there are more than five.

So two kinds of work are wasted. First, once an exact or CommonVocabulary hit has been seen, every later contains call and every later add to the partial list is pointless, because those results can never reach matches. Second, even without an exact hit, every partial hit after the fifth is collected only to be cut off. Short queries are the worst case. A one-letter query like "e" is a substring of most app titles, so the partial list grows to nearly the size of the app list and reallocates as it goes. Then five entries are copied and the rest is dropped. This happens on every keystroke.

The fix I want keeps the single pass but tracks hasExactMatch inside the loop instead of deriving it afterwards from arrayList2.size(). The substring branch then runs only while no exact hit has been seen and the partial list still holds fewer than five entries. Because the list can never exceed five, I can presize it to five. The post-loop code then drops the subList branch and simply adds whatever partial hits exist.

I considered other shortcuts and rejected them. Checking matchType before lowercasing the title would save the lowercase call for CommonVocabulary entities. But then an entity with a null title would no longer throw, and the comment promises that every entity needs a non-null title and matchType. Replacing equalsIgnoreCase with equals on the two lowercased strings looks redundant-safe, but it is not. Locale-dependent lowercasing, such as the dotless i, can make equals differ where equalsIgnoreCase matches, so I leave that comparison alone. I also cannot stop the loop early, because every exact hit must still be collected.

The order of evaluation inside the condition matters for behaviour. equalsIgnoreCase still runs for every entity, and the matchType check runs whenever it fails, exactly as before. So every entity's title is still touched, and its matchType whenever the title is not exact, and a null in either still throws at the same entity. Only contains is skipped, and contains on two non-null strings never throws. Skipping it cannot change which exception surfaces. matches is still cleared only after the loop completes, so a failing search leaves the previous matches intact, as it does now.

The results are the same. The flag is set exactly when an entity is added to arrayList2, so it equals the old size check. The partial list now stops at the first five substring hits in entity order, which are precisely the ones subList(0, 5) used to pick. When there is no exact hit and no partial hit, adding an empty list leaves matches empty, as the old else-if did.

Take the query "cal" with titles Calendar, Calculator and Call. None is exact, all three are substrings, matches holds the three in order, and the method returns false, under both versions. Now take eight titles, each containing "a". The first six are substring hits, the seventh is exactly "a", and the eighth is another substring hit. The old loop collects seven partial hits plus one exact hit, then keeps only the exact one. The new loop collects five partial hits, stops testing substrings, records the exact hit, and skips the eighth's contains. It returns true with the same single match.

A test should pin down four things. Exact hits win over earlier partial hits. More than five partial hits yield the first five in entity order. An exact hit appearing after five partials is still found. A CommonVocabulary entity is kept for any query. It should also confirm that an empty query, which every title contains, still yields the first five entities and false. The comment describing the cap moves to where the cap now happens.

@@ -62,8 +62,10 @@
 
     @Override // search.sections.SearchSection
     public final boolean search(String str) {
-        ArrayList arrayList = new ArrayList();
+        // At most five partial hits are ever kept, so this list never has to grow past that.
+        ArrayList arrayList = new ArrayList(5);
         ArrayList arrayList2 = new ArrayList();
+        boolean hasExactMatch = false;
         // A null query throws here, and every entity needs a non-null title and matchType.
         String lowerCase = str.toLowerCase();
         for (FinderEntity finderEntity : (List<FinderEntity>) this.entities) {
@@ -73,24 +75,23 @@
             // them.
             if (equalsIgnoreCase || finderEntity.matchType.equals(MatchType.CommonVocabulary)) {
                 arrayList2.add(finderEntity);
-            } else if (lowerCase2.contains(lowerCase)) {
+                hasExactMatch = true;
+            } else if (!hasExactMatch && arrayList.size() < 5 && lowerCase2.contains(lowerCase)) {
+                // Partial hits are dropped once an exact hit exists, and only the first five in
+                // the order of entities are kept, so the substring test is skipped past either
+                // point. Titles and matchType are still checked for every entity.
                 arrayList.add(finderEntity);
             }
         }
-        boolean hasExactMatch = arrayList2.size() > 0;
         List list2 = this.matches;
         list2.clear();
         if (hasExactMatch) {
             list2.addAll(arrayList2);
-        } else if (arrayList.size() > 0) {
-            // Partial hits keep the order of entities and are capped at five. Example: query "cal"
-            // with titles Calendar, Calculator and Call leaves three matches and returns false,
-            // since none is exact.
-            if (arrayList.size() > 5) {
-                list2.addAll(arrayList.subList(0, 5));
-            } else {
-                list2.addAll(arrayList);
-            }
+        } else {
+            // Partial hits keep the order of entities and were capped at five while scanning.
+            // Example: query "cal" with titles Calendar, Calculator and Call leaves three matches
+            // and returns false, since none is exact.
+            list2.addAll(arrayList);
         }
         return hasExactMatch;
     }
